ExtendedKeyUsage can only hand out its key purposes one index at a time. Code that wants to know whether a certificate may be used for server authentication has to loop and compare for itself. Nothing in the class accounts for anyExtendedKeyUsage (2.5.29.37.0), the RFC 3280 purpose meaning that the key is not restricted, so such a loop easily overlooks it.

Let callers ask the object directly whether a given purpose is listed, and separately whether it is permitted once anyExtendedKeyUsage is taken into account. Existing indexed access, parsing and encoding must stay as they are.

The only method of this class that returns an individual key purpose is getKeyPurposeId, which takes an index from 0 to count() - 1 and converts the stored element to a DERObjectIdentifier. That suits a caller who wants to list everything. It is awkward for the more common question, which is whether one particular purpose is there. X509Certificate already shows the pattern: it loops up to count() and compares each getKeyPurposeId(i) with constants such as id_kp_serverAuth and id_kp_clientAuth.

The more important gap is the special purpose. RFC 3280 defines anyExtendedKeyUsage as entry 0 under id-ce-extKeyUsage, which is 2.5.29.37.0, and a CA includes it when it does not want to restrict how the key is used. The class Javadoc quotes the ASN.1 for the sequence and for KeyPurposeId but never mentions this value. A caller who writes the obvious loop gets no hint that an entry which equals none of the expected purposes may still permit all of them.

Take a sequence that holds 1.3.6.1.5.5.7.3.2, client authentication, followed by 2.5.29.37.0. To ask about server authentication, 1.3.6.1.5.5.7.3.1, a caller today reads index 0 and index 1, finds that neither equals the wanted OID, and concludes that the purpose is absent. That is right as a statement about the list and wrong as a statement about permission, unless the caller happens to know the special OID.

Those are two different questions, so I want two methods and not one. hasKeyPurposeId answers literally whether the OID is listed. allowsKeyPurposeId answers true when the OID is listed or when anyExtendedKeyUsage is. For the sequence above and server authentication, the first returns false and the second returns true. For client authentication both return true. For a sequence that holds only client authentication, both return false when asked about server authentication.

Folding the special case silently into a single lookup would be shorter, but it would take away a distinction that some applications need: a verifier may insist that a particular purpose is named explicitly and not accept the unrestricted one in its place. With separate methods the caller picks the policy by the method it calls, and the Javadoc of each says which policy that is.

Both methods take a DERObjectIdentifier and not a string. That is the type getKeyPurposeId returns, and the constants the certificate code compares against are probably of the same type, so a caller can pass them straight in without another parse. The special OID becomes a public constant on this class, because its meaning belongs to this extension and callers who build or examine one may want to refer to it. The purpose constants used by the certificate code live in X509ObjectIdentifiers, and whether that class already has an equivalent still has to be checked; if it does, the two simply carry the same value.

The lookup goes through getKeyPurposeId and does not compare raw vector elements. The comment on keyPurposeIds explains that items are stored as given and only turned into OIDs when read, so a raw comparison might miss an element in a form that the conversion would accept. The consequence is that a bad element now also surfaces in the two lookups, at the moment the loop reaches it. A match for the requested OID that comes earlier in the list returns before the bad element is touched. The field comment names getKeyPurposeId as the one place where this fails, so it has to mention the lookups as well.

An empty sequence needs a decision, because the constructor accepts one even though the ASN.1 asks for at least one entry. With no entries the loop never runs, so hasKeyPurposeId returns false, and allowsKeyPurposeId returns false for every OID. I think that is the sensible reading: an extension that is present but lists nothing grants nothing, which differs from a certificate that has no such extension at all. This class cannot tell anything about the latter case, so that stays with the caller. I note the result beside the existing remark in the constructor.

The remaining places are documentation that the new meaning touches. The ASN.1 excerpt in the class Javadoc gains the definition of anyExtendedKeyUsage, and the description of addKeyPurposeId says that adding this OID means the key is unrestricted, since the effect on the permission check is not obvious from the signature. What gets stored does not change, getKeyPurposeId keeps its signature and its result, and the existing loop in the certificate code works as before.

A test should pin down the four interesting lists: the wanted purpose alone, a different purpose alone, a different purpose together with 2.5.29.37.0, and an empty sequence. For each it should check both methods, since the third list is the only one where their answers differ. One further case should ask for anyExtendedKeyUsage itself and expect true only when it is listed. A last one can place a non-OID element after a match and confirm that the lookup still returns true, then ask for an absent purpose and expect the conversion failure.

@@ -16,6 +16,7 @@
  * <pre>
  * ExtendedKeyUsage ::= SEQUENCE SIZE (1..MAX) OF KeyPurposeId
  * KeyPurposeId ::= OBJECT IDENTIFIER
+ * anyExtendedKeyUsage OBJECT IDENTIFIER ::= { id-ce-extKeyUsage 0 }
  * </pre>
  * </p>
  * 
@@ -23,8 +24,14 @@
 public class ExtendedKeyUsage 
 	extends ASN1Encodable	{
 	/**
+	 * 키 사용 용도를 제한하지 않음을 나타내는 anyExtendedKeyUsage OID입니다.
+	 */
+	public static final DERObjectIdentifier ANY_EXTENDED_KEY_USAGE = 
+		new DERObjectIdentifier("2.5.29.37.0");
+
+	/**
 	 * Items are stored as given and only turned into OIDs when read, so a bad element fails in
-	 * getKeyPurposeId rather than at parse time.
+	 * getKeyPurposeId, or in a lookup that reaches it, rather than at parse time.
 	 */
 	ASN1EncodableVector keyPurposeIds = new ASN1EncodableVector();
 
@@ -40,6 +47,7 @@
 	 */
 	public ExtendedKeyUsage(ASN1Sequence seq)	{
 		// An empty sequence is accepted, although the ASN.1 requires at least one entry.
+		// Such an instance lists no purpose, so allowsKeyPurposeId returns false for every OID.
 		for( int i = 0; i < seq.size(); i++ )	{
 			keyPurposeIds.add(seq.getObjectAt(i));
 		}
@@ -109,7 +117,42 @@
 	}
 	
 	/**
-	 * 지정한 OID 문자열에 해당하는 객체를 추가합니다.
+	 * 지정한 확장 키 사용 용도가 목록에 명시되어 있는지 확인합니다.<br>
+	 * anyExtendedKeyUsage는 특별히 취급하지 않으며, 지정한 OID와 일치하는 항목만 검색합니다.
+	 * 
+	 * @param oid 검색 대상 OID
+	 * 
+	 * @return 목록에 명시되어 있으면 true, 그렇지 않으면 false
+	 * 
+	 * @see #allowsKeyPurposeId(DERObjectIdentifier)
+	 */
+	public boolean hasKeyPurposeId(DERObjectIdentifier oid)	{
+		// Read through getKeyPurposeId so that stored items are compared as OIDs.
+		for( int i = 0; i < count(); i++ )	{
+			if( getKeyPurposeId(i).equals(oid) )	{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 지정한 확장 키 사용 용도가 허용되는지 확인합니다.<br>
+	 * 해당 OID가 명시되어 있거나 anyExtendedKeyUsage가 포함되어 있으면 허용된 것으로 봅니다.
+	 * 
+	 * @param oid 확인 대상 OID
+	 * 
+	 * @return 허용되면 true, 그렇지 않으면 false
+	 * 
+	 * @see #hasKeyPurposeId(DERObjectIdentifier)
+	 */
+	public boolean allowsKeyPurposeId(DERObjectIdentifier oid)	{
+		return hasKeyPurposeId(oid) || hasKeyPurposeId(ANY_EXTENDED_KEY_USAGE);
+	}
+	
+	/**
+	 * 지정한 OID 문자열에 해당하는 객체를 추가합니다.<br>
+	 * anyExtendedKeyUsage OID를 추가하면 키 사용 용도를 제한하지 않는다는 의미가 됩니다.
 	 * 
 	 * @param oid 문자열로 표현된 OID 정보
 	 */
